ToneAdapter loses track of the chosen tone. The choice is only learned when its row is bound, so if that row has not been on screen yet, tapping another tone is reported as an add and both stay chosen. After updateData the old choice lingers, so a tap can be reported as a replace of a tone no longer in the list. A row that had a quantity above one can also keep an outdated tap handler, or have none once its tone is replaced. The listener should always get add or replace according to the current list.

The adapter keeps its current choice in two fields, lastViewSelected and lastItemSelected. They are written in two situations: when a row with quantity of at least one is bound, and when a row is tapped. The field comment states that updateData does not reset them. The choice therefore reflects what RecyclerView has happened to bind so far, while the real answer lies in the quantities of the models.

The first failure needs only a long list. Suppose tone A has quantity 1 and sits far below the visible rows, and the user taps B, which has quantity 0. A has never been bound, so lastViewSelected is null, and the handler sets B to quantity 1 and calls add(B). A still has quantity 1, so two tones are chosen and the listener never hears that A should go. When the user scrolls down, binding A even takes the current choice away from B.

The second failure comes from refreshing the list. Suppose A is current, and updateData then delivers a list in which every tone has quantity 0. The fields still point at the old A, so tapping B clears a view that may now show something else and calls replace(A, B), although nothing in the new list is chosen. ToneGrid hands its list over through updateData, so this is the path by which the contents change.

The third weakness is in how the handler is installed. It is set only when item.quantity is at most one, and nothing happens otherwise. A view that is bound again for a model with quantity 2 therefore keeps the handler from its previous binding, with the earlier model captured in it. Conversely, a row first bound with quantity 2 has no handler. When another tap sets its model to 0, only the view's selection is cleared, so the row does not respond to taps until it is bound again.

All three share one cause: selection state is tied to binding. I take the choice from the list in updateData and keep only the model, in selectedItem. Clearing the two existing fields in updateData would be smaller, but it would repair only the refresh case. A chosen row that has not been bound would still be unknown, and the tap would still become an add.

I also considered searching the list on every tap and storing nothing. That is attractive, but it behaves differently when several models arrive with a quantity. If the list is C, A, B with A and B both at 1, tapping C replaces B, and a fresh search would then name A as current although the user has just chosen C. A stored model that the tap moves keeps C current, as the present fields do.

For the initial lookup I use the last model that is not sold out and has quantity of at least one. Today the recording happens only in the branch where viewEnabled is true, and the most recently bound row wins, which on a top-down layout is probably the lowest one. Taking the last match keeps that result for short lists and makes it independent of scrolling for long ones. It does assume that quantities are not changed from outside without a call to updateData, which still has to be checked in the code that owns the models.

Without a stored view, the old row has to be redrawn through the adapter. The handler finds the position of the previous model by identity, because I do not want to depend on how ToneModel defines equality, and calls notifyItemChanged. That also covers a row that is off screen, where there may be no view to clear. I pass a payload so that the default animator keeps the same holder and skips the change animation; otherwise the old row would cross-fade where today it simply loses its mark. The row still goes through a full bind, so its image is set again, which I accept for one row per tap.

The handler now goes on every row, and the quantity test moves inside it. A row with quantity 2 still ignores taps, because item.quantity > 1 returns early, but the test reads the live value. Once its model drops to 0, the row can be chosen again. I avoid assigning null for those rows, since I would first have to confirm that Tone accepts it.

There is also a short window after updateData in which a row has not been rebound and still carries a handler for a model that has left the list. Accepting that tap would make a missing model current, and the next tap would then look up a position that does not exist. The handler therefore ignores a model that is not in data. With that check, selectedItem is always null or a member of the list when its position is needed.

The order inside the handler matters as well. At present the fields are written after listener.add or listener.replace returns. If the listener responds by calling updateData, the handler would then overwrite the fresh choice with the tapped model. I set selectedItem and mark the tapped view first and call the listener last. It still sees both models already updated, with the new one at quantity 1 and the previous one at 0, exactly as it does now.

Replaying the examples under the new lines, A at quantity 1 far down the list is found by updateData, so tapping B sets A to 0 and calls replace(A, B) once. After a refresh with all quantities at 0, selectedItem is null and tapping B calls add(B). Tests should pin down both, along with a second tap on B that reports nothing. They should also cover a tone with quantity 2 that is replaced and then tapped again, and a listener that calls updateData from within replace.

@@ -1,8 +1,9 @@
 /*
  * Shows ToneModel items in a RecyclerView and tracks one current selection. onBindViewHolder draws
- * each row as sold out, chosen or idle, and for rows with quantity at most one it installs a tap
- * handler. The handler moves the selection and reports it to ToneItemListener as add or replace.
- * The selected row's view and model are shared across bindings through two fields.
+ * each row as sold out, chosen or idle and installs a tap handler, which ignores rows with quantity
+ * above one. The handler moves the selection and reports it to ToneItemListener as add or replace.
+ * updateData looks the selected model up in the list, so the selection does not depend on which
+ * rows have been bound.
  */
 package biz.eltara.mobile.components.design.tone.adapter
 
@@ -19,11 +20,12 @@
 class ToneAdapter(private val listener: ToneItemListener) : RecyclerView.Adapter<ToneAdapter.ToneViewHolder>() {
     private val data: ArrayList<ToneModel> = ArrayList()
     /**
-     * These hold the row most recently selected, either by binding a row with quantity ≥1 or by a
-     * tap. A tap uses them to clear the old choice; updateData does not reset them.
+     * The current choice, or null if there is none. updateData takes it from the list and a tap
+     * moves it; binding a row does not change it.
      */
-    private var lastViewSelected: Tone? = null
-    private var lastItemSelected: ToneModel? = null
+    private var selectedItem: ToneModel? = null
+    /** Marks a selection change, so a row is redrawn in its own holder without the change animation. */
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: ToneViewHolder, position: Int) {
         val item = data[position]
@@ -39,8 +41,6 @@
             holder.viewItem.clearCrossLine()
             holder.viewItem.clearSelection()
             if (item.quantity >= 1) {
-                lastViewSelected = holder.viewItem
-                lastItemSelected = item
                 holder.viewItem.setSelection()
             } else {
                 holder.viewItem.clearSelection()
@@ -48,30 +48,28 @@
         }
 
 
-        if (item.quantity<=1) {
-            holder.viewItem.toneSelectListener = object: Tone.ToneSelectListener {
-                override fun onSelect(view: View) {
-                    // Tapping the item that is already current does nothing, so no second add or
-                    // replace is sent.
-                    if (lastItemSelected === item) return
-                    item.selected = true
-                    item.quantity = 1
+        // The handler is set on every row, so a reused view never keeps one for an earlier model.
+        holder.viewItem.toneSelectListener = object: Tone.ToneSelectListener {
+            override fun onSelect(view: View) {
+                val previous = selectedItem
+                // Tapping the current item does nothing, so no second add or replace is sent. Rows
+                // with quantity above one and models that updateData has dropped are ignored too.
+                if (previous === item || item.quantity > 1 || data.none { it === item }) return
+                item.selected = true
+                item.quantity = 1
+                selectedItem = item
+                holder.viewItem.setSelection()
 
-                    // Example: binding A with quantity 1 records A as current. Tapping B (quantity
-                    // 0) then clears A's view, sets A to quantity 0 and B to 1, and calls
-                    // replace(A, B).
-                    if (lastViewSelected != null) {
-                        lastViewSelected?.clearSelection()
-                        lastItemSelected?.selected = false
-                        lastItemSelected?.quantity = 0
-                        listener.replace(lastItemSelected, item)
-                    } else {
-                        listener.add(item)
-                    }
-
-                    lastViewSelected = holder.viewItem
-                    lastItemSelected = item
-                    holder.viewItem.setSelection()
+                // Example: the list holds A with quantity 1. Tapping B (quantity 0) sets A to
+                // quantity 0 and B to 1, redraws A's row and calls replace(A, B), even if A's row
+                // was never bound. The listener is called last, so it may call updateData.
+                if (previous != null) {
+                    previous.selected = false
+                    previous.quantity = 0
+                    notifyItemChanged(data.indexOfFirst { it === previous }, selectionPayload)
+                    listener.replace(previous, item)
+                } else {
+                    listener.add(item)
                 }
             }
         }
@@ -102,11 +100,13 @@
 
      /**
       * Replaces the contents in place, so ToneViewHolder's data reference sees the new list, then
-      * redraws every row.
+      * takes the current selection from it and redraws every row. The last row that has a quantity
+      * and is not sold out becomes the current one.
       */
      fun updateData(newData: List<ToneModel>) {
         data.clear()
         data.addAll(newData)
+        selectedItem = data.lastOrNull { !it.soldOut && it.quantity >= 1 }
         notifyDataSetChanged()
     }
 
